The teacher detail screen gives no feedback while its page loads and no way to recover when loading fails. On a slow connection the user stares at a blank view with no sign that anything is happening. If the network is down, the WebView shows its own error page, and the only way out is to leave the screen and open it again. The screen should show that the page is loading. When the page cannot be loaded, it should tell the user and offer to try the same page again without leaving the screen.

Right now onCreate appends the pcode extra to Contants.URL_TEACHERXQ and calls loadUrl. It then installs a bare WebViewClient and enables JavaScript. The bare client only keeps navigation inside the WebView. It does not react to the page starting, finishing or failing, so the activity never learns how a load turns out. The only network handling in the class belongs to httploadData, and that is a separate session check. Its null-body toast is about that request, not about the page the user actually reads.

This causes two gaps. There is no loading state, so a slow page looks identical to a broken one. A failed main-frame load ends on the WebView's built-in error page, with no retry path. The Back key override does not help either: it only calls goBack while canGoBack is true, and on the first load there is nothing to go back to.

The natural hook is the WebViewClient the activity already installs. I will replace the bare client with a small inner subclass, TeacherPageClient. I considered polling WebView progress or attaching a WebChromeClient with onProgressChanged. Those would give a percentage, but they do not report failures. WebViewClient reports both start and finish and also the error, so one class covers the whole feature. I will use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code is likely built for, and it is only called for main-frame failures, which are exactly the ones worth a retry prompt. Failures of images or scripts inside the page should not trigger a dialog.

The flow goes like this. onPageStarted clears a pageLoadFailed flag and shows a ProgressDialog. onReceivedError logs the code and description, sets the flag and remembers failingUrl. onPageFinished always fires, even after an error. It dismisses the progress dialog and, if the flag is set, shows an AlertDialog with a retry button and a cancel button. Retry calls loadUrl with the remembered failing URL. I prefer that to reload(): after an error the current entry may be the error page, and the failure may have happened on a link the user followed inside the page rather than on the teacher URL itself. Retrying failingUrl covers both cases. Cancel just closes the dialog and leaves the user free to press the back arrow or Back.

For texts I follow the file's habit of inline Chinese literals, as in the existing "网络发生异常,请重新尝试提交" toast. The loading message is "正在加载...", the failure message is "页面加载失败,请检查网络后重试", and the buttons are "重试" and "取消". The progress dialog is cancelable, so a user who doesn't want to wait can dismiss it with Back. The page keeps loading underneath, and onPageFinished's isShowing check makes a late dismiss harmless.

Ordering needs care. Originally the client was set after loadUrl. Loading is asynchronous, so that probably worked, but I want the page client in place before the first load starts so onPageStarted is guaranteed to show the dialog. So I set the client first and then call loadUrl with the same concatenated URL. The pcode comment stays true, because the URL is still built the same way. The comment about the plain WebViewClient becomes false, so I rewrite it: the new client still keeps navigation inside the WebView, since it does not override shouldOverrideUrlLoading, and it also drives the loading and failure dialogs. JavaScript enabling and the "Android" interface stay where they are.

Lifecycle is the main edge case. The session-rejection path in httploadData calls finish(), and the user can leave with fanhui_ls at any moment, so a page callback may arrive while the activity is finishing. Showing a dialog then would throw a window-leak or bad-token error. Both dialog paths therefore check isFinishing() first. I also add onDestroy to dismiss the progress dialog if it is still showing, so leaving mid-load does not leak the window. The dialog is created once in onCreate, before any callback can run, so the callbacks never see it null. onDestroy still checks for null to stay safe.

Two examples. First, pcode "T01" with no network. Today the WebView loads URL_TEACHERXQ plus "pcode=T01", fails, and shows the system error page with no prompt. With the new client, "正在加载..." appears at onPageStarted. onReceivedError sets the flag and stores that exact URL. onPageFinished dismisses the progress dialog and offers "重试". Tapping it loads the same URL again, and if the network is back the dialog does not reappear, because onPageStarted has cleared the flag. Second, a healthy network. Today the user sees nothing until the page renders. Now the progress dialog shows briefly and closes in onPageFinished without a failure prompt.

A test should check several things. A failed main-frame load leads to exactly one retry prompt after onPageFinished. Retry requests the stored failing URL. A successful retry leaves no dialog open. No dialog is shown once the activity is finishing. onDestroy leaves no dialog showing. It should also confirm that Back still walks the WebView history, and that the session check in httploadData behaves as before, since neither is touched. Callers still start the activity with the same pcode extra and nothing in its contract changes.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +47,10 @@
 	RelativeLayout rl_tz;
 	private String userID, pfkey;
 	String pcodes;
+	// Page load state: the loading dialog, whether the last main-frame load failed and its URL.
+	private ProgressDialog loadingDialog;
+	private boolean pageLoadFailed;
+	private String failedUrl;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +66,16 @@
 		iv_fh.setOnClickListener(this);
 		
 		myWebView = (WebView) findViewById(R.id.webView_tc);
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCancelable(true);
+		// TeacherPageClient keeps link navigation inside this WebView instead of handing it to
+		// a browser, and shows the loading and load-failure dialogs. It is set before loading so
+		// the first page start is seen.
+		myWebView.setWebViewClient(new TeacherPageClient());
 		// pcode is appended as-is with no encoding, so a missing extra produces the text
 		// pcode=null.
 		myWebView.loadUrl(Contants.URL_TEACHERXQ+ "pcode="+pcodes);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		myWebView.setWebViewClient(new WebViewClient());
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		// Page scripts call the Java side as Android.showToast(text).
 		myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
@@ -86,6 +96,54 @@
 			Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Shows a loading dialog while a page loads and offers a retry when a
+	 * main-frame load fails.
+	 */
+	private class TeacherPageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+			if (!isFinishing()) {
+				loadingDialog.show();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("webview error=", errorCode + " " + description);
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (pageLoadFailed && !isFinishing()) {
+				showLoadFailedDialog();
+			}
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(TeachersxqActivity.this)
+				.setMessage("页面加载失败,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myWebView.loadUrl(failedUrl);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void httploadData() {
@@ -150,6 +208,15 @@
 	}
 
 @Override
+protected void onDestroy() {
+	// Dismiss the loading dialog so leaving mid-load does not leak its window.
+	if (loadingDialog != null && loadingDialog.isShowing()) {
+		loadingDialog.dismiss();
+	}
+	super.onDestroy();
+}
+
+@Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// Returning true consumes the key, so the activity stays open while the WebView still has
 	// history to go back through.
